The ancestor analysis keeps the caller's three graph maps by reference, and the caller refills those same maps on every rebuild. The ancestor closure, though, is only computed when initialize runs. If a rebuild is half done, or fails before initialize is called again, lookups mix the new group-to-SCC numbering with the closure from the previous build. The answers then list the wrong groups, and nothing signals a problem. Each lookup should answer from one consistent graph: the one from the last completed initialize. A failed initialize should leave that previous state in place.

Today initialize stores the three incoming maps directly in its fields. The field comment says so, and it says they are not copied. It then calls computeSccAncestorClosure, which clears the long-lived sccReachableAncestors map and refills it from the same shared maps. The comment in initialize explains that the caller refills the same maps on each rebuild. So this analyzer's view of the graph has two halves. Three maps change whenever the caller touches them. The closure changes only when initialize runs.

This is the cause of the problem. Between the moment the caller starts clearing and refilling its maps and the moment it calls initialize, getAllAncestors sees the new contents of groupToSccId and sccIdToGroups. It still looks those SCC ids up in a closure built for the old numbering. SCC ids are assigned by the caller's SCC pass, so the same id can name a completely different component after a rebuild. If the rebuild throws partway, initialize is never called, and the mixed state stays for good.

Here is a concrete case. In the first build, group a sits in SCC 0 and group b sits in SCC 1, with an edge from 0 into 1. That gives sccIncomingEdges {1: {0}} and a closure {0: {}, 1: {0}}. The caller starts a rebuild in which the graph has no edges and the numbering flips. Its maps now read a to 1, b to 0, and groups {0: {b}, 1: {a}}, but initialize has not run yet. Under the present lines, getAllAncestors("a") resolves a to SCC 1 and takes the stale ancestors {0} from the old closure. It returns [a, b], although in the new graph a has no ancestors and in the old graph b was never an ancestor of a. If the refill has only got as far as clearing sccIdToGroups, the same call returns an empty list for a group that exists.

A second, smaller window exists inside initialize itself. computeSccAncestorClosure clears the field first and then fills it, so an exception during the walk leaves the analyzer with new maps and a partial closure.

The fix is for initialize to take private snapshots. It will copy groupToSccId into a fresh HashMap. It will copy the two map-of-set arguments with a small generic helper that also gives every value its own HashSet, because the caller may refill the inner sets in place as well as the outer maps. The closure will then be computed from those copies into a new map. Only after that succeeds are the four fields assigned. Until then the previous consistent state stays in effect, and after it the analyzer no longer reacts to anything the caller does with its maps until the next initialize.

The code suggests another way: keep the references and simply recompute the closure on every getAllAncestors call. That removes the mismatch between maps and closure, but it does not help with a half-refilled map. It would also make every lookup pay for a walk over every SCC, which the per-SCC closure exists to avoid. A staleness flag set by the caller would need changes outside this class. Snapshotting keeps the fix local and keeps lookups as cheap as they are now.

To build the closure into a new map, computeSccAncestorClosure has to change shape. It will take the copied group map and incoming-edge map as parameters and return the closure, instead of clearing and filling a field. The walk itself stays exactly as it is: push the start SCC, follow incoming edges, and add each parent to visited the first time it is seen. The parameters get distinct names so that they do not shadow the fields, and the put goes into the local result. sccReachableAncestors loses its final modifier so it can be replaced as a whole. Its initial empty HashMap stays, so a lookup after construction behaves as before. The comment about clearing across rebuilds no longer applies and goes away, and the field comment and the initialize comment are rewritten to describe the snapshots.

Null handling needs care so that behaviour for odd input does not drift. The null checks on the three arguments stay unchanged. A key mapped to a null set is copied as null rather than turned into an empty set. A null incoming-edge set then still fails during the closure walk, as it does now. A null group set still fails in getAllAncestors, where getOrDefault hands back the stored null to addAll. The copy does not add any new failure for input that works today.

For callers nothing else changes. GroupsGraph creates one GraphAnalysis, passes its three maps to initialize, and asks getAllAncestors for a group name. All of those signatures stay the same. After a normal rebuild followed by initialize, the results are identical to today's: the group itself, everything in its SCC, and every group in an ancestor SCC, sorted. The only difference a caller would notice is that changes to its maps show up only after initialize, and that a failed initialize keeps the previous answers.

The cost is one copy of the three maps and their sets per initialize. That is linear in the size of the graph and small next to the closure walk, which already visits every SCC's ancestors.

A test should build the a/b graph above and call initialize. It should then mutate the caller's maps, both the outer entries and an inner set, without calling initialize, and assert that getAllAncestors("a") and getAllAncestors("b") still give the first build's answers. A second case should call initialize again with the new maps and check that the answers switch to the new graph, with a returning only [a]. A third case should pass an incoming-edge map with a null set for a known SCC. It should check that initialize throws and that lookups afterwards still reflect the earlier successful build.

@@ -21,12 +21,14 @@
     private static final Logger LOGGER = LogManager.getLogger(GraphAnalysis.class);
 
     /**
-     * These three maps are the caller's own instances, held by reference, and are not copied.
+     * Private snapshots of the caller's maps, taken on each initialize. The caller refills its own
+     * maps on every rebuild, so holding them by reference would let a half-finished rebuild mix new
+     * SCC ids with the ancestor closure computed for the previous one.
      */
     private Map<String, Integer> groupToSccId;                                             // group to SCC ID
     private Map<Integer, Set<String>> sccIdToGroups;                                                      // SCC ID to groups
     private Map<Integer, Set<Integer>> sccIncomingEdges;                                                 // incoming edges into SCC
-    private final Map<Integer, Set<Integer>> sccReachableAncestors = new HashMap<>();     // ancestor SCCs of each SCC
+    private Map<Integer, Set<Integer>> sccReachableAncestors = new HashMap<>();     // ancestor SCCs of each SCC
 
     /**
      * Initializes the analyzer with graph data from SCC algorithm
@@ -38,24 +40,30 @@
             throw new IllegalArgumentException("Input maps to build Graph must not be null");
         }
 
-        this.groupToSccId = groupToSccId;
-        this.sccIdToGroups = sccIdToGroups;
-        this.sccIncomingEdges = sccIncomingEdges;
+        // Copy everything, including the inner sets, so that later changes to the caller's maps
+        // cannot reach this analyzer until the next initialize.
+        Map<String, Integer> groupsCopy = new HashMap<>(groupToSccId);
+        Map<Integer, Set<String>> groupsBySccCopy = copyOf(sccIdToGroups);
+        Map<Integer, Set<Integer>> incomingCopy = copyOf(sccIncomingEdges);
 
-        // The closure is recomputed on every initialize because the caller refills the same maps
-        // on each rebuild.
-        computeSccAncestorClosure();
+        // The closure is built from the copies before any field is replaced, so a failure here
+        // leaves the previous consistent state in place.
+        Map<Integer, Set<Integer>> closure = computeSccAncestorClosure(groupsBySccCopy, incomingCopy);
+
+        this.groupToSccId = groupsCopy;
+        this.sccIdToGroups = groupsBySccCopy;
+        this.sccIncomingEdges = incomingCopy;
+        this.sccReachableAncestors = closure;
     }
 
     /**
      * Computes transitive closure of ancestors for each SCC
      */
-    private void computeSccAncestorClosure() {
-        // Cleared because this map lives across rebuilds, and SCC ids from an earlier build would
-        // otherwise remain.
-        sccReachableAncestors.clear();
+    private static Map<Integer, Set<Integer>> computeSccAncestorClosure(Map<Integer, Set<String>> groupsByScc,
+                                                                        Map<Integer, Set<Integer>> incomingEdges) {
+        Map<Integer, Set<Integer>> closure = new HashMap<>();
 
-        for (Integer sccId : sccIdToGroups.keySet()) {
+        for (Integer sccId : groupsByScc.keySet()) {
             Set<Integer> visited = new HashSet<>();
             Deque<Integer> stack = new ArrayDeque<>();
             stack.push(sccId); // start from the current SCC
@@ -65,7 +73,7 @@
             // form no cycle.
             while (!stack.isEmpty()) {
                 int current = stack.pop();
-                for (int parent : sccIncomingEdges.getOrDefault(current, Collections.emptySet())) {
+                for (int parent : incomingEdges.getOrDefault(current, Collections.emptySet())) {
                     if (visited.add(parent)) {
                         stack.push(parent);
                     }
@@ -74,8 +82,9 @@
 
             // For example, with SCC edges 0 -> 1 -> 2, SCC 2 gets {0, 1} and SCC 0 gets {}. Each
             // SCC is walked separately.
-            sccReachableAncestors.put(sccId, visited); // only proper ancestors
+            closure.put(sccId, visited); // only proper ancestors
         }
+        return closure;
     }
 
     /**
@@ -105,4 +114,17 @@
         Collections.sort(sorted);
         return sorted;
     }
+
+    /**
+     * Copies a map of sets, giving each value its own set so that the caller's sets are not shared.
+     * A null value stays null.
+     */
+    private static <K, V> Map<K, Set<V>> copyOf(Map<K, Set<V>> source) {
+        Map<K, Set<V>> copy = new HashMap<>();
+        for (Map.Entry<K, Set<V>> entry : source.entrySet()) {
+            Set<V> values = entry.getValue();
+            copy.put(entry.getKey(), values == null ? null : new HashSet<>(values));
+        }
+        return copy;
+    }
 }
